The fv!identifier binding can only return its identifiers as a set. Records that share an identifier collapse into one entry, and the set carries no order. A caller therefore cannot tell which record produced which identifier, and cannot line the results up with its rows. It cannot ask for one record's identifier either.

The binding should also offer two other views. One returns a single record's identifier. The other returns one identifier per record map, in the order given, with duplicates kept. Both must use the same key resolution as today. The existing set result must not change.

Today getIdentifiers streams the record maps and applies the conversion function to each map's value under the key from getIdentifierKey. It then collects the results with Collectors.toSet. The comment on that method states the consequence plainly: records with equal identifiers yield one entry, and an empty list yields an empty set. The set from Collectors.toSet also promises no iteration order. Once the identifiers come back, the link between a record map and its identifier is gone.

That is fine for the binding's current job, which is handing a bag of identifiers to action security. It is awkward for anything that must map a per-identifier result back to rows, such as which rows may show an action. Such a caller has to redo the key resolution itself to recover the pairing. That means copying the resolver logic, the caught exceptions and the fallback to the map's own identifier key, and that logic is exactly what should stay in one place.

So I want two more ways in. The first is a public getIdentifier(RecordMap, resolver) that converts one map's value under the resolved key. The second is a public getIdentifierList(List<RecordMap>, resolver) that maps every record through getIdentifier and collects with Collectors.toList. Its result is aligned by position: entry i belongs to recordMaps.get(i). getIdentifiers then becomes the list collected into a set. That yields the same elements the direct stream yields today, so the comment about duplicates and empty input stays true.

I considered changing getIdentifiers to collect into an ordered set. That would give order but would still fold duplicates, so the per-row pairing would still be lost. I also considered changing its return type, but callers elsewhere rely on the Set signature, and every binding type probably shares that shape. Adding methods alongside leaves every existing call untouched. The two factory call sites only construct the binding with VALUE_PORTABLE_TYPED_VALUE_FUNCTION, so the constructor stays as it is.

The new methods take only the record maps and the resolver. The existing comment already says that the script context and eval path are unused, so asking new callers for them would only add noise. getIdentifiers keeps its full parameter list and simply drops those two arguments when it delegates.

Here is an example with two record maps whose identifier fields hold 7 and 7. Today getIdentifiers yields a one-element set of the converted 7, assuming the converted values compare equal. After the change the same call still yields that one-element set, and getIdentifierList yields a two-element list with the converted 7 at positions 0 and 1. With values 3 and 5, the set still holds both in no stated order, and the list holds the converted 3 and then the converted 5. An empty input gives an empty set from getIdentifiers and an empty list from getIdentifierList.

Edge cases follow the existing code. A null resolver skips resolution, and each map falls back to its own identifier key, in both the single-record path and the list path. Resolution failures of the three caught kinds still log at debug and fall back the same way, because both new methods go through getIdentifierKey. Whatever the conversion function returns for a missing value ends up in the list as it does in the set today. Collectors.toList does not reject nulls, and neither does the HashSet that toSet typically builds, so I add no filtering.

Comments need to follow. The class header should mention the per-record and positional views. The javadoc on getIdentifierKey says resolution runs once per record map. That is still true, but I want it to say that all three public methods read through it, so nobody later gives one of them its own key rule.

Tests should pin down four things. First, getIdentifierList keeps duplicates and input order. Second, getIdentifiers over the same maps equals the set of that list. Third, getIdentifier on a single map matches the corresponding list entry with a resolver and without one. Fourth, a resolver that throws ObjectNotFoundException still falls back to the map's own identifier key in the list form.

@@ -4,7 +4,8 @@
  * that key is read, and the value is converted with the supplied function. The key is the record
  * id source field of the resolved replicated record type when a resolver is given and resolution
  * succeeds; otherwise it is the map's own identifier key. toDictionary writes only the base
- * entries.
+ * entries. Besides the set form, identifiers can be read for a single record, or as a list aligned
+ * with the record maps so a caller can tell which record produced which identifier.
  */
 package com.torneno.actionsecurity;
 
@@ -42,19 +43,30 @@
     return getBaseDictionaryBuilder().build();
   }
 
+  /**
+   * Returns one identifier per record map, in the order of recordMaps. Unlike getIdentifiers,
+   * records with equal identifiers each keep their own entry, so position i holds the identifier of
+   * recordMaps.get(i). An empty list yields an empty list.
+   */
+  public List<PortableTypedValue> getIdentifierList(List<RecordMap> recordMaps,
+      SupportsReplicatedRecordTypeResolver replicatedRecordTypeResolver) {
+    return recordMaps.stream()
+        .map(map -> getIdentifier(map, replicatedRecordTypeResolver))
+        .collect(Collectors.toList());
+  }
+
   public Set<PortableTypedValue> getIdentifiers(List<RecordMap> recordMaps, AppianScriptContext scriptContext, EvalPath evalPath,
       SupportsReplicatedRecordTypeResolver
       replicatedRecordTypeResolver) {
     // Results are gathered into a set, so records with equal identifiers yield one entry, and an
     // empty list yields an empty set; the script context and eval path are not used.
-    return recordMaps.stream()
-        .map(map -> valueToTypedValueFunction.apply(map.getValue(getIdentifierKey(map, replicatedRecordTypeResolver))))
+    return getIdentifierList(recordMaps, replicatedRecordTypeResolver).stream()
         .collect(Collectors.toSet());
   }
 
   /**
    * Resolution runs once per record map, so maps of different record types can each get their own
-   * key.
+   * key. getIdentifier, getIdentifierList and getIdentifiers all read identifiers under this key.
    */
   private String getIdentifierKey(RecordMap recordMap, SupportsReplicatedRecordTypeResolver replicatedRecordTypeResolver) {
 
@@ -71,4 +83,13 @@
     return recordMap.getIdentifierKey();
   }
 
+  /**
+   * Returns the identifier of a single record map, read under the same key getIdentifiers uses and
+   * converted with the supplied function.
+   */
+  public PortableTypedValue getIdentifier(RecordMap recordMap,
+      SupportsReplicatedRecordTypeResolver replicatedRecordTypeResolver) {
+    return valueToTypedValueFunction.apply(recordMap.getValue(getIdentifierKey(recordMap, replicatedRecordTypeResolver)));
+  }
+
 }
